The content model tests check only three refused table names: a repeated one, one with capitals and an empty one. They never check that a refused save leaves the database alone. They also leave out several edge cases: a repeat that must not add a second model row, a name with a hyphen or a space, a name far over the length limit, and a valid name built from underscores and digits. A change to the name validation could break any of these without a failing test. The tests should cover each of them.

The only helper today is tables(), which counts tables with a given name in the current database. The refusal test makes one model, then sends three bad names and checks only the message for each. It does not check whether a refused request left anything behind. That matters most for the duplicate, because saving both writes a row to mdiy_content_model and creates a table. A refused repeat that still added a second row, or dropped and recreated the table, would pass today.

To count model rows I need a second helper beside tables(), called models(). It runs the same kind of COUNT query against mdiy_content_model, filtered by cm_table_name. The lifecycle test already looks rows up by that column and stores the full generated name there, so the helper takes the generated table name, not the name sent. The header comment describes tables(), so I extend it to describe models() as well rather than leave it incomplete.

For the duplicate, I assert after the refused second save that models("mdiy_" + name + "_1") is still 1 and tables() for that name is still 1. Today, with name dup plus some unique suffix, the second save returns "该表明已存在" and nothing else is checked. With the new lines, the same call must also leave exactly one row and one table.

The lower-case message "表名仅限小写英文字符、下划线和数字" reads as a rule that allows lower-case letters, underscores and digits only. So a hyphen or a space should draw the same message as "News". I add "bad-" plus a unique suffix and the fixed name "news feed". For each I assert that message and that no table named mdiy_<name>_1 exists. I do not add a table check for "News", because whether information_schema compares table names case-sensitively depends on the server, and a check there could pass or fail for the wrong reason.

The empty-name message "模型表名不能为空，且长度小于50" names a length limit that no test touches. I don't want to rely on the exact boundary, whether 49 or 50 characters is the first one refused, so I use a clearly long name of 60 'x' characters built with a StringBuilder loop. That avoids a newer string method or an extra import. Every character is lower-case, so the character rule passes and only the length rule can refuse it. I expect the empty/length message and no table. The name is not unique, but it is never stored, so repeated runs do not clash.

The other side of the character rule is that underscores and digits must be accepted. The lifecycle test only uses letters plus unique(). I add a separate test with a name starting "feed_2_". It must answer "保存成功", create mdiy_feed_2_..._1 and store exactly one model row with that name. It then deletes the model through deleteContentModel, using the same cm_id lookup as the lifecycle test, and checks the table is gone. That cleanup keeps the database as the other tests expect. After the delete I check only the table, as the lifecycle test does, and not the row, because the tests so far do not show that deletion removes the row.

Nothing in the production calls changes, and no existing assertion is loosened. The three original refusals keep their messages and order. Each new case fixes one behaviour: a duplicate does not touch existing data, characters outside the allowed set are refused with the character message and create nothing, an over-long name is refused with the length message, and underscores and digits still save and delete normally.

@@ -1,6 +1,7 @@
 /*
  * Tests content models, each backed by a table named mdiy_<cmTableName>_1 that saving creates and
  * deleting drops. tables() counts tables with that name in the current database, giving 1 or 0.
+ * models() counts rows of mdiy_content_model that store that full table name.
  */
 package com.quanovio.cms.controller;
 
@@ -17,6 +18,10 @@
     private int tables(String name) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = DATABASE() AND table_name = ?",
                 Integer.class, name);
+    }
+
+    private int models(String table) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM mdiy_content_model WHERE cm_table_name = ?", Integer.class, table);
     }
 
     @Test
@@ -49,6 +54,20 @@
     }
 
     @Test
+    void saveAcceptsUnderscoresAndDigits() throws Exception {
+        String name = "feed_2_" + unique();
+        call("/ms/contentModel/saveContentModel", "{\"cmTipsName\":\"Feed\",\"cmTableName\":\"" + name + "\"}")
+                .andExpect(jsonPath("$.message").value("保存成功"));
+        String table = "mdiy_" + name + "_1";
+        assertEquals(1, tables(table));
+        assertEquals(1, models(table));
+
+        long cmId = jdbc.queryForObject("SELECT cm_id FROM mdiy_content_model WHERE cm_table_name = ?", Long.class, table);
+        call("/ms/contentModel/deleteContentModel", "{\"cmId\":" + cmId + "}").andExpect(jsonPath("$.success").value(true));
+        assertEquals(0, tables(table));
+    }
+
+    @Test
     void saveRefusesDuplicateUpperCaseAndEmptyNames() throws Exception {
         String name = "dup" + unique();
         call("/ms/contentModel/saveContentModel", "{\"cmTipsName\":\"A\",\"cmTableName\":\"" + name + "\"}");
@@ -56,9 +75,30 @@
         // their own message.
         call("/ms/contentModel/saveContentModel", "{\"cmTipsName\":\"B\",\"cmTableName\":\"" + name + "\"}")
                 .andExpect(jsonPath("$.message").value("该表明已存在"));
+        // The refused duplicate leaves the first model and its table as they were.
+        assertEquals(1, models("mdiy_" + name + "_1"));
+        assertEquals(1, tables("mdiy_" + name + "_1"));
         call("/ms/contentModel/saveContentModel", "{\"cmTipsName\":\"C\",\"cmTableName\":\"News\"}")
                 .andExpect(jsonPath("$.message").value("表名仅限小写英文字符、下划线和数字"));
         call("/ms/contentModel/saveContentModel", "{\"cmTipsName\":\"D\",\"cmTableName\":\"\"}")
                 .andExpect(jsonPath("$.message").value("模型表名不能为空，且长度小于50"));
+
+        // Hyphens and spaces fall outside the allowed characters, and a refused name creates no table.
+        String hyphen = "bad-" + unique();
+        call("/ms/contentModel/saveContentModel", "{\"cmTipsName\":\"E\",\"cmTableName\":\"" + hyphen + "\"}")
+                .andExpect(jsonPath("$.message").value("表名仅限小写英文字符、下划线和数字"));
+        assertEquals(0, tables("mdiy_" + hyphen + "_1"));
+        call("/ms/contentModel/saveContentModel", "{\"cmTipsName\":\"F\",\"cmTableName\":\"news feed\"}")
+                .andExpect(jsonPath("$.message").value("表名仅限小写英文字符、下划线和数字"));
+        assertEquals(0, tables("mdiy_news feed_1"));
+
+        // A lower-case name far over the length limit is refused like an empty one.
+        StringBuilder longName = new StringBuilder();
+        while (longName.length() < 60) {
+            longName.append('x');
+        }
+        call("/ms/contentModel/saveContentModel", "{\"cmTipsName\":\"G\",\"cmTableName\":\"" + longName + "\"}")
+                .andExpect(jsonPath("$.message").value("模型表名不能为空，且长度小于50"));
+        assertEquals(0, tables("mdiy_" + longName + "_1"));
     }
 }
